When a cache save succeeds, the SAVED broadcast carries only the file name. A listener cannot tell how large the written cache is without opening the file itself. SAVED should also report the number of bytes written, under the extra com.renromex.buyuangstudio.extra.BYTES_WRITTEN.

Today the write path opens the AtomicFile and wraps its stream in a DataOutputStream over a BufferedOutputStream. It lets the map write itself, flushes, and calls finishWrite. After that it sends SAVED through the same helper used for ERROR and CANCELLED. That helper builds a fresh Intent with the action, the default category and the FILENAME extra, and sends it straight away. No caller can attach anything else to the result, so SAVED says nothing about what was written.

The DataOutputStream already counts every byte passing through it. Reading out.size() after the flush gives the size of the file body without touching the file system again. I will capture it into a local right after the flush. The catch block returns, so the value is definitely assigned by the time SAVED is sent. Stat'ing the base file after finishWrite would also work. But it adds another I/O call that can fail after the data is already safely in place, which would muddle what SAVED means.

I don't want to grow the helper with a byte-count parameter that ERROR and CANCELLED would have to fill with a dummy. I also don't want an overload. I will split the helper instead: one method builds the result Intent, and broadcast sends what it returns. ERROR and CANCELLED keep calling broadcast unchanged. SAVED builds its Intent, adds the count as an int, and sends it. The extra uses the same inline string style as the other extras in the file. Existing receivers that read only FILENAME see no difference. Nothing about the stored format changes.

One edge case: DataOutputStream.size() saturates at Integer.MAX_VALUE, so a cache larger than 2 GB would report that cap. That is not realistic for this cache. Take a map whose write emits 1234 bytes under the name "cache.bin". Today the SAVED intent holds only FILENAME "cache.bin". Afterwards it also holds BYTES_WRITTEN 1234. An empty write yields 0. A test should save a known map and check that the reported count equals the length of the resulting file. It should also check that ERROR and CANCELLED carry no such extra.

@@ -75,11 +75,14 @@
             return;
         }
         FileOutputStream stream = null;
+        int size;
         try {
             stream = file.startWrite();
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
             map.write(out);
             out.flush();
+            //  bytes that went through the stream, i.e. the size of the saved file
+            size = out.size();
             // finishWrite syncs and closes the stream, then puts the new file in place.
             file.finishWrite(stream);
         } catch (IOException e) {
@@ -89,14 +92,20 @@
             broadcast("com.renromex.buyuangstudio.AudioCacheSaver.broadcast.ERROR", name);
             return;
         }
-        broadcast("com.renromex.buyuangstudio.AudioCacheSaver.broadcast.SAVED", name);
+        Intent savedIntent = resultIntent("com.renromex.buyuangstudio.AudioCacheSaver.broadcast.SAVED", name);
+        savedIntent.putExtra("com.renromex.buyuangstudio.extra.BYTES_WRITTEN", size);
+        sendBroadcast(savedIntent);
     }
 
     private void broadcast(String action, String name) {
+        sendBroadcast(resultIntent(action, name));
+    }
+
+    private Intent resultIntent(String action, String name) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.renromex.buyuangstudio.extra.FILENAME", name);
-        sendBroadcast(resultIntent);
+        return resultIntent;
     }
 }
